A system notice whose pattern has a placeholder plus a stray percent sign, such as "%s 100% done", shows up wrong today. Formatting fails, and the notice falls back to the bare pattern. The user sees a literal "%s" and the event text is lost. Notice texts come from the server, and a lone percent sign in them is an easy mistake. The notice should still read sensibly: the event text goes where the placeholder is, and the stray percent sign stays as plain text. Patterns that already format correctly must give exactly the same result as now.

getShowContent treats showContent as a format pattern and eventContent as its one argument. When both are non-null it returns String.format(showContent, eventContent). If that throws an IllegalFormatException, it prints the stack trace and returns showContent unchanged. The comment in the catch explains this with "100%". For that pattern the fallback is harmless, because there is no placeholder to lose and "100%" is the text the user should see anyway.

The fallback goes wrong once a valid placeholder and a bad percent sign appear in the same pattern. The formatter rejects the whole string. It does not fill the valid part and keep the rest. Take "%s 100% done" with eventContent "team A". The "% d" after 100 reads as a specifier that needs a second argument, so formatting throws, and the user sees "%s 100% done". The placeholder is left on screen and "team A" is dropped. "%s got 50%" behaves the same way, because a percent sign at the end of the pattern is an incomplete specifier. Both patterns are things a person editing notice texts could easily write.

What I want is a fallback that fills the placeholders anyway. When the formatter rejects the pattern, I scan it myself. Each "%s" and each "%1$s" becomes eventContent. "%%" becomes one percent sign, which keeps the escape meaning the author may have intended. Any other percent sign is copied as it is. Under this rule "%s 100% done" gives "team A 100% done" and "%s got 50%" gives "team A got 50%". "100%" still gives "100%", so the example in the old comment keeps its result. The comment itself needs rewording, because its point is now the mixed case and not the bare pattern.

I keep String.format as the first attempt and do not replace it with the hand-written scan. Every pattern that formats today, including one with width or other flags on its specifier, must keep exactly its current output. The scan only understands the plain forms. Running it only after an IllegalFormatException means nothing changes for valid input. The only results that change are the ones that today show raw format syntax. I also considered escaping every lone percent sign and retrying String.format. That would need the same kind of scan to decide which percent signs are lone ones, and then it would call the formatter a second time. Filling the placeholders directly is simpler and easier to reason about.

The order of checks in the scan matters. At each position I test "%1$s" before "%s". I test both before "%%", and the fallback of copying one character comes last. With that order "%%s" gives a literal "%s", which matches what the formatter itself does with that input. The scan never looks at text it has just appended. So an eventContent that itself contains "%s" is inserted once and not expanded again. Other specifiers such as "%d" are copied as literal text, since the only value available is a string and there is nothing sensible to put there.

One trade-off is deliberate. A pattern with two plain placeholders, like "%s invited %s", already fails today because there is only one argument. The scan fills both with the same eventContent. Repeating the one value is less wrong than showing raw "%s" to the user. It also matches how "%1$s" repeated twice already behaves through String.format.

The placeholder spellings become named constants next to the eventContent field, so that the scan reads as a series of named cases and not magic strings. They are private and static, so nothing outside the class sees them. The helper is private and static as well. It only runs inside the catch, where the surrounding check has already made sure that showContent and eventContent are non-null, so it needs no null handling of its own. I size its builder to the pattern plus one copy of the argument, which is usually enough.

Nothing else moves. The eventContent field stays public with the same name, and other code sets it directly and reads it next to noticeType and showContent. Some views pass those raw fields to their own binding code and never call getShowContent, so they are not affected either way. parseBody, toJson and the Parcel order stay untouched, which keeps the stored and transmitted formats as they are. When eventContent is null, getShowContent still returns showContent, or an empty string when showContent is null, exactly as now. The class header comment gets one more sentence describing the lenient fallback, because it currently describes only parsing and serialisation.

A test should pin several cases. "%s joined the group" with "team A" still gives "team A joined the group", the valid path. "%s 100% done" gives "team A 100% done" and "%s got 50%" gives "team A got 50%", the two broken cases. "100%" stays "100%". "%%s %s" formats normally and gives "%s team A". An eventContent of "%s" in a broken pattern is inserted once without further expansion. A pattern with no specifiers and a null eventContent both come back unchanged.

The risk is small. The new code runs only on input that throws today, and it returns text without throwing. The worst remaining outcome is a stray specifier like "%d" shown as text, which is no worse than the current result.

@@ -2,7 +2,8 @@
  * Extends a system notice body with an eventContent value that is inserted into the notice text as
  * a format argument. parseBody reads the notice keys plus eventContent from JSON, and toJson adds
  * eventContent to the parent's JSON. The Parcel path appends eventContent after the parent's
- * fields.
+ * fields. getShowContent fills the notice pattern with eventContent; if the pattern is not a valid
+ * format string, its plain placeholders are still filled and stray percent signs stay as text.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -16,6 +17,11 @@
 public class ChatTextHintEventMsgBody extends ChatSysMsgBody {
 
     public String eventContent;
+
+    // Placeholders that the lenient fallback in getShowContent fills with eventContent.
+    private static final String PLACEHOLDER = "%s";
+    private static final String POSITIONAL_PLACEHOLDER = "%1$s";
+    private static final String ESCAPED_PERCENT = "%%";
 
     public ChatTextHintEventMsgBody() {}
 
@@ -58,11 +64,39 @@
                 return String.format(showContent, eventContent);
             } catch (IllegalFormatException e) {
                 e.printStackTrace();
-                // A bad pattern such as "100%" throws, and the pattern is then shown as it is.
-                return showContent;
+                // A bad pattern such as "%s 100% done" throws. Showing it as it is would leave the
+                // raw "%s" on screen and drop eventContent, so fill the placeholders by hand and
+                // keep every other percent sign as text.
+                return fillPlaceholders(showContent, eventContent);
             }
         }
         return showContent == null ? "" : showContent;
+    }
+
+    /**
+     * Fills a pattern that String.format rejects. Every %s and %1$s becomes arg, %% becomes a
+     * single percent sign, and any other percent sign is copied as it is, so "%s 100% done" with
+     * "team A" gives "team A 100% done". Inserted text is not scanned again.
+     */
+    private static String fillPlaceholders(String pattern, String arg) {
+        StringBuilder out = new StringBuilder(pattern.length() + arg.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.startsWith(POSITIONAL_PLACEHOLDER, i)) {
+                out.append(arg);
+                i += POSITIONAL_PLACEHOLDER.length();
+            } else if (pattern.startsWith(PLACEHOLDER, i)) {
+                out.append(arg);
+                i += PLACEHOLDER.length();
+            } else if (pattern.startsWith(ESCAPED_PERCENT, i)) {
+                out.append('%');
+                i += ESCAPED_PERCENT.length();
+            } else {
+                out.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
     //------------------------------ 序列化 ---------------------------------------------------------
 
